Whenever an element arrives with a different owner object, ModifierNodeElement2 marks the node dirty, even if the new owner stands for exactly the same thing as the old one. Code that rebuilds its owner on every pass therefore dirties the node every time for nothing. Let whoever builds the element optionally supply a rule saying when two owners count as equivalent. In that case the node should still take the newest owner, but not be marked dirty. A null rule should be refused at construction. Elements built the existing way must behave as they do today, and the rule must not affect element equality or hashing.

The need comes from the owner check in update. It compares node.owner with this.owner by reference, and on any difference it stores the new owner and calls ChangedBits.markDirty(node). A reference comparison only answers whether this is the same object. It cannot tell a replacement that means something new from one that was simply rebuilt with the same content, so both are treated as a real change. What markDirty sets off is outside this class, but it is probably a request to redo work, which is worth avoiding when nothing meaningful has moved.

Take two distinct owners, ownerA and ownerB, that the calling code regards as the same. The node holds ownerA and an element carrying ownerB is applied. Under the present lines ownerA != ownerB is true, so node.owner becomes ownerB, markDirty runs once, and updateFrom follows. If the next pass brings ownerC, again a fresh object with the same meaning, markDirty runs again. With a rule that returns true for these pairs, node.owner still becomes ownerB and then ownerC, updateFrom still runs each time, and markDirty runs in neither pass.

The tempting shortcut is to replace the reference check with Owner.equals. I don't want that. It would change the result for every element already being built, and it relies on Owner having an equals that means what this class needs, which is something I would have to check. Whether two owners are interchangeable is knowledge the calling code has, so it should supply the answer. A BiPredicate taking the previous and the next owner expresses this without a new type, and the names in the comment make the argument order plain.

The six-argument constructor stays and delegates with a rule that always answers false. The rule is consulted only once the two references are known to differ, so false means that every new owner object counts as a change, which is exactly the present condition. For ownerA followed by ownerB through that constructor, the outcome is one owner assignment and one markDirty, as now. For ownerA followed by ownerA, neither happens, and the rule is not asked at all.

I considered skipping the owner assignment when the rule says the two are equivalent, and decided against it. The node would then hold on to an object that the calling code has already let go of, and anything reached through it could be stale. Equivalent here means that no dirty mark is needed, not that the old object may be kept. So the reference is always replaced, and only the marking is conditional.

Equality needs a deliberate decision. The rule could be compared in equals like the other values, but it matters only when the owners are different objects, and in that case this.owner == element.owner already makes the elements unequal. Two elements that differ only in their rule would leave a node that already holds their owner in the same state. Comparing the rule would also backfire for anyone writing a capturing lambda inline, because a new lambda object can appear on each pass and would make otherwise equal elements differ. So equals ignores it, hashCode has to ignore it too, and both places should say why, because an unlisted field otherwise looks like an oversight.

The node doesn't need to know the rule either. The method runs on the incoming element, so that element's own rule decides about the owner it brings. An element with a rule can follow one without, or the other way round, and the newest one's choice applies. This keeps ModifierNodeImpl untouched.

Order matters in two ways. The owner step must stay ahead of updateFrom, because markDirty comes before the other values are pushed today and I have no reason to disturb that. Within the owner step, the rule should be asked before the node is modified. If it were asked after the assignment and threw, the node would already hold the new owner with no dirty mark, and a second attempt would see identical references and never mark it. Asking first leaves the node with its old owner, so a retry sees the difference again. I also reject a null rule in the constructor, since otherwise the failure would surface only at the first owner change, far from the mistake.

One limit belongs in the comment. Each comparison is between the owner the node currently holds and the incoming one, not the last owner that caused a dirty mark. With a tolerance-style rule, ownerA may match ownerB and ownerB may match ownerC while ownerA and ownerC do not match, and the node would drift without ever being marked. The rule therefore has to be a true equivalence. Remembering the last marked owner would need extra state on the node, which is too much for this.

Tests should pin down the old constructor with a new owner marking the node, a true rule replacing the owner without a mark, and a false rule marking it. They should also check that the same owner never consults the rule, that a throwing rule leaves node.owner unchanged, that elements differing only in their rule are equal with equal hashes, and that a null rule fails at construction. I read node.owner into a local of type Owner, which is probably its declared type and quick to confirm when compiling.

@@ -2,9 +2,14 @@
  * Modifier element that describes a ModifierNodeImpl: create builds a fresh node from its six
  * values, and update pushes them into an existing node. Owner and tag are compared by identity,
  * parent and context by null-tolerant equality, and options by equals. A changed owner also marks
- * the node dirty before updateFrom runs.
+ * the node dirty before updateFrom runs, unless ownerEquivalence says that the new owner stands
+ * for the same thing as the one it replaces. That rule belongs to the element alone: it is never
+ * handed to the node and plays no part in equals or hashCode.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 final class ModifierNodeElement2 extends ModifierNodeElement {
     public final Owner owner;
@@ -14,13 +19,33 @@
     public final Options options;
     public final Task tag;
 
+    // Only asked about two different owner objects, so answering false makes every new owner
+    // object count as a change.
+    private static final BiPredicate<Owner, Owner> NEVER_EQUIVALENT = (previous, next) -> false;
+
+    // Takes the owner held by the node and the owner replacing it, in that order.
+    private final BiPredicate<Owner, Owner> ownerEquivalence;
+
     public ModifierNodeElement2(Owner owner, ActionHandler2 parent, Context context, boolean pinned, Options options, Task tag) {
+        this(owner, parent, context, pinned, options, tag, NEVER_EQUIVALENT);
+    }
+
+    /*
+     * The rule returns true when replacing the first owner by the second needs no dirty mark. It
+     * must be a true equivalence: each new owner is compared with the one before it, so a rule
+     * that merely tolerates small differences would let them add up without the node ever being
+     * marked.
+     */
+    public ModifierNodeElement2(Owner owner, ActionHandler2 parent, Context context, boolean pinned, Options options, Task tag,
+            BiPredicate<Owner, Owner> ownerEquivalence) {
         this.owner = owner;
         this.parent = parent;
         this.context = context;
         this.pinned = pinned;
         this.options = options;
         this.tag = tag;
+        // Checked here because update would otherwise fail only once the owner changes.
+        this.ownerEquivalence = Objects.requireNonNull(ownerEquivalence, "ownerEquivalence");
     }
 
     @Override
@@ -34,6 +59,8 @@
                 // compares equal.
                 if (ModifierNodeElement2.class == otherClass) {
                     ModifierNodeElement2 element = (ModifierNodeElement2) other;
+                    // ownerEquivalence is left out on purpose: it only matters when the owners
+                    // differ, and then the elements are unequal already.
                     if (this.owner == element.owner && Intrinsics.areEqual(this.parent, element.parent)
                             && Intrinsics.areEqual(this.context, element.context) && this.pinned == element.pinned
                             && this.options.equals(element.options) && this.tag == element.tag) {
@@ -49,7 +76,8 @@
     @Override
     public final int hashCode() {
         // The owner is dereferenced without a null check, as are options and tag below, so all
-        // three must be non-null for hashing.
+        // three must be non-null for hashing. ownerEquivalence is not hashed, since equals
+        // ignores it.
         int hash = this.owner.hashCode() * 31;
         ActionHandler2 parent = this.parent;
         hash = (hash + (parent != null ? parent.hashCode() : 0)) * 31;
@@ -84,13 +112,25 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ModifierNodeImpl node = (ModifierNodeImpl) modifierNode;
-        // Identity check, so markDirty runs only when a different owner object arrives, and before
-        // the other values are pushed.
-        if (node.owner != this.owner) {
-            node.owner = this.owner;
+        // Goes first, so that any dirty mark is set before the other values are pushed.
+        replaceOwner(node);
+        node.updateFrom(this.parent, this.context, false, this.pinned, null, this.options, this.tag);
+    }
+
+    // Gives the node this element's owner. A different object is always stored, even an equivalent
+    // one, so the node never holds on to an outdated owner; only the dirty mark is conditional.
+    private void replaceOwner(ModifierNodeImpl node) {
+        Owner previous = node.owner;
+        if (previous == this.owner) {
+            return;
+        }
+
+        // Asked before the node is touched: if the rule throws, the node keeps its old owner and
+        // a later update still sees the difference.
+        boolean equivalent = this.ownerEquivalence.test(previous, this.owner);
+        node.owner = this.owner;
+        if (!equivalent) {
             ChangedBits.markDirty(node);
         }
-
-        node.updateFrom(this.parent, this.context, false, this.pinned, null, this.options, this.tag);
     }
 }
